The logic in the driver's publish presenter is harder to read than it needs to be. Publishing a trip asks for the same application context three times. The reverse geocoding callback repeats one lookup through a single very long condition before it can fill the end point. The location callback buries its normal path inside a nested branch. Please simplify these paths so that each value is fetched once and failures are dealt with before the normal work. Behaviour must stay the same: same toast, same log messages, same values passed to the view, same request.

Three methods here do simple jobs in a roundabout way. `publishStroke` calls `view.getApplicationContext()` for the uid, again for the token, and again for the `ResponseDecryptor`. `onRegeocodeSearched` tests everything that can be wrong with a reply in one line. `onLocationChanged` puts the normal case and the error case into the two halves of an if/else. None of this is wrong at run time. The cost falls on whoever next has to alter one of these conditions.

The geocoding condition is the worst of the three. It calls `result.getRegeocodeAddress()` three times: once to compare it with null, once to reach `getPois()` for its own null check, and once to reach `isEmpty()`. After the guard, the same getter is called a fourth time to fill `pointInfo`. A reader has to scan the whole line to see that it asks one question: is there an address with at least one POI? That matters because the code below takes `getPois().get(0)` with no further check, so its safety rests entirely on that line.

I want that question to have a name and a single answer. A small private helper, `addressWithPois`, takes the result and the code and returns either the address or null. The callback then assigns `pointInfo` from it and tests for null. I could merely pull the address into a local inside the callback, but the local can only be assigned once `result` is known to be non-null, so the toast and return would need either two guards or a conditional assignment. The helper avoids both and keeps the toast in one place.

The order of the checks in the helper has to follow the present one. The code is compared with `AMapException.CODE_AMAP_SUCCESS` first, then `result` is checked for null, and only then is the address read. After that come the address itself, its POI list, and whether that list is empty. Short-circuiting therefore still protects each dereference, and a failed reply is rejected without looking at the result. The helper needs no instance state, so it can be static.

Take a successful code with an address whose POI list is empty. Today the first four tests are false, `isEmpty()` is true, the toast 获取位置失败 appears and the method returns. With the helper, the second check returns null, `pointInfo` is null, and the same toast and return follow. Take instead a successful code with an address holding two POIs. Today the whole condition is false and the first POI is used. With the helper the address comes back as it is, and index 0 still picks that same first POI.

For the location callback I prefer a guard to the if/else. The method already opens with an early return when `aMapLocation` or `view` is null, so a second early return for a non-zero error code matches what is there. The error branch logs and leaves, and the call to `setStartLocation` moves out one level. An error code of 0 still passes the same seven values in the same order and then logs the location. A code of 12 still produces only the `AmapError` line with the code and its info, and never touches the start point. The comment covering both outcomes is split so that each half sits beside the code it describes.

In `publishStroke` a local `Context` is enough. A private accessor for the whole class would be another option, but it would be an extra member for something that is repeated only within this one call chain. The getter's declared type is `Context`, so the arguments to `SpUtils.get` and `ResponseDecryptor` keep the static type they have now, and overload resolution cannot shift. The local does need an import of `android.content.Context`.

I leave the cross-region flag and the status handling in `onNext` alone. The flag is one comparison with its own explanation. I also do not add a null check on `view` to the geocoding callback, although the location callback has one. That would change what happens after detaching, and it deserves its own decision instead of slipping in with a cleanup.

Nothing outside this class should notice. `PublishStrokeDriverActivity` builds the presenter with its no-argument constructor, and that is unaffected. The only new member is private, and no public or package-visible signature changes. The callbacks still override the same AMap interface methods with the same parameters.

Tests should pin the outcomes, not the structure. For reverse geocoding that means a failing code, a null result, a null address, a null POI list and an empty one, each leaving the end point unset, plus a success case that checks the first POI supplies coordinates and title while city, district and address code come from the address. For location, one fix with code 0 should reach the view once, and one with a non-zero code should not reach it at all. The Android and AMap types probably need mocking for this.

@@ -8,6 +8,7 @@
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
+import android.content.Context;
 import android.util.Log;
 
 import cn.seldenor.yueyun.ridesharing.api.RidesharingApi;
@@ -58,11 +59,13 @@
 
         LogUtil2.log(params.toString());
 
+        Context context = view.getApplicationContext();
+
         subscriptions.add(RidesharingApi.getInstance().publishStrokeSimple(
-                (Integer)SpUtils.get(view.getApplicationContext(), "uid", 0),
-                (String)SpUtils.get(view.getApplicationContext(), "token", ""),
+                (Integer)SpUtils.get(context, "uid", 0),
+                (String)SpUtils.get(context, "token", ""),
                 params
-        ).compose(new ResponseDecryptor(view.getApplicationContext()))
+        ).compose(new ResponseDecryptor(context))
                 .subscribe(new ApiCallback<PublishStrokeBean>() {
                     @Override
                     public void onCompleted() {
@@ -120,14 +123,14 @@
     GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
         @Override
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            RegeocodeAddress pointInfo = addressWithPois(result, rCode);
             // Failure codes, a missing address or an empty POI list end with a toast and leave the
             // end location unchanged.
-            if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getRegeocodeAddress() == null || result.getRegeocodeAddress().getPois() == null || result.getRegeocodeAddress().getPois().isEmpty()) {
+            if (pointInfo == null) {
                 ToastUtil.showShortToast(view.getApplicationContext(), "获取位置失败");
                 return;
             }
 
-            RegeocodeAddress pointInfo = result.getRegeocodeAddress();
             // Coordinates and title come from the first POI, so the end point snaps to that POI;
             // city, city code, district and address code come from the reverse-geocoded address
             // itself.
@@ -151,6 +154,21 @@
     };
 
     /**
+     * Returns the address of a reverse geocoding reply, or null when the reply failed, has no
+     * address or lists no POI; a returned address always has at least one POI.
+     */
+    private static RegeocodeAddress addressWithPois(RegeocodeResult result, int rCode) {
+        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null)
+            return null;
+
+        RegeocodeAddress address = result.getRegeocodeAddress();
+        if (address == null || address.getPois() == null || address.getPois().isEmpty())
+            return null;
+
+        return address;
+    }
+
+    /**
      * Each call replaces locationClient with a new client; updates arrive in LocationListener.
      */
     public void startLocation() {
@@ -168,25 +186,26 @@
             if (aMapLocation == null || view == null)
                 return;
 
-            // Error code 0 fills the start point, including the address code; any other code is
-            // only logged with its message.
-            if (aMapLocation.getErrorCode() == 0) {
-                view.setStartLocation(
-                        aMapLocation.getLatitude(),
-                        aMapLocation.getLongitude(),
-                        aMapLocation.getCity(),
-                        aMapLocation.getCityCode(),
-                        aMapLocation.getDistrict(),
-                        aMapLocation.getPoiName(),
-                        aMapLocation.getAdCode()
-                );
-
-                LogUtil2.log(aMapLocation.toString());
-            } else {
+            // Any error code other than 0 is only logged with its message.
+            if (aMapLocation.getErrorCode() != 0) {
                 Log.e("AmapError","location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                return;
             }
+
+            // Error code 0 fills the start point, including the address code.
+            view.setStartLocation(
+                    aMapLocation.getLatitude(),
+                    aMapLocation.getLongitude(),
+                    aMapLocation.getCity(),
+                    aMapLocation.getCityCode(),
+                    aMapLocation.getDistrict(),
+                    aMapLocation.getPoiName(),
+                    aMapLocation.getAdCode()
+            );
+
+            LogUtil2.log(aMapLocation.toString());
         }
     }
 
